In the print limit settings, a bill type can only be chosen by its title, and titles in BillModel need not be unique. When two bills share a title, the dropdown shows two identical entries, both store the same bill, and the limit can land on the wrong one. A bill whose title is null keeps the settings from opening at all. Every bill should have its own recognisable entry, showing the bill number where the title is repeated or missing, and choosing it must store exactly that bill. Uniquely titled bills and saved rules should stay as they are.

The first column of this table stores a bill key but shows text, so the class translates in both directions. At present it does so with one Hashtable, m_bills, from key to title, and a Vector, m_billTypes, holding the same titles as dropdown items. Going from key to title is a plain lookup. Going back, setValue walks every key in m_bills and writes the key into the row whenever its title equals the chosen value. That only works if a title identifies one bill, and nothing in the loading code ensures it.

Take bills 3 and 7, both titled 出库单. The constructor puts both into m_bills and adds 出库单 to m_billTypes twice. Whichever entry the user picks, setValue receives the same text, matches key 3 and key 7 in turn, and the row keeps whichever comes last in the Hashtable's iteration. So one of the two can never be chosen. Because getValue shows 出库单 for either key, the user gets no hint that the limit in printTimes has gone to the other bill.

The second weakness sits in the same loop. Hashtable rejects null values, so a BillModel row with a null title makes m_bills.put throw a NullPointerException. The constructor only catches SQLException, so the exception escapes, and PrintContrlDialog, which creates this model, cannot get one. A blank title does not fail, but it gives an entry the user cannot recognise. Both cases come from treating the raw title as if it were a usable name for the bill.

The root cause is that the displayed text is not unique, so a smarter search in setValue cannot help: by the time it runs, the information about which entry was picked is gone. I could put small objects carrying key and title into the dropdown, but getBillTypes hands its Vector to PrintContrlDialog, which probably feeds it to a combo box, and the table's renderer and editor would then have to agree on a new type. Keeping plain strings and making each one distinct solves it inside this class and leaves the method's signature alone.

So each bill gets a label while loading. A title used once is its own label, unchanged. A title used by several bills is followed by the bill key in brackets, and a bill with a null or blank title is shown by its bracketed key alone. To know whether a title is shared, the constructor has to see all titles before it labels the first bill, hence a first pass over the rows that collects repeated titles in a HashSet. Numbering only the second and later bills would need no such pass, but then the first 出库单 would look like the general one, which is misleading.

Generated labels can themselves clash with real titles. If bills 3 and 7 are both 出库单 and bill 9 is really titled 出库单 (3), the simple rule gives bills 3 and 9 the same label. makeLabel therefore checks the labels already handed out and appends the key again until the result is free, so bill 9 becomes 出库单 (3) (9). The label grows on every turn and the set of taken labels is finite, so the loop ends. This is an unlikely case, but without the check the original fault would return in a form that is harder to notice.

With unique labels the reverse direction becomes a second Hashtable, m_keys, from label to key, filled next to m_bills. setValue then does one lookup instead of a scan. For bills 3 and 7, choosing 出库单 (7) gives key 7 and choosing 出库单 (3) gives key 3, whatever the iteration order. For a bill 5 titled uniquely 入库单, the dropdown still offers 入库单 and the row still receives 5.

Some details of setValue need care. Hashtable.get throws on null, while the present loop simply leaves a null value in the row, so the lookup must be skipped for null and the cell cleared as before. A text that matches no label also stays in the row unchanged, as it does now. The other columns never consult m_keys, so a memo that happens to read 入库单 is stored as a memo. getValue keeps its expression, and a rule whose bill is no longer in BillModel still shows an empty cell.

Nothing stored changes: the row holds the bill key as before, and the labels exist only in memory. Existing rules load as they are, and a rule on bill 7 now appears as 出库单 (7), which also lets the user spot limits set on the wrong bill earlier. The dropdown order remains key order. If the query fails, m_bills, m_keys and m_billTypes all stay empty and the error is logged as today.

A test should load BillModel rows with a unique title, a shared title, a null title and a title that equals a generated label. It should check that getBillTypes has one distinct entry per bill in key order, and that setting each entry in column 0 stores that bill's key and reads back as the same entry. It should also pin that null clears the cell and that the unique title appears without a number.

@@ -1,7 +1,8 @@
 /*
  * Edits one print-limit rule per bill type, in a table whose first column holds a bill keyID but
- * shows the bill's title. The constructor loads the bill keys and titles once. getValue and
- * setValue use them to convert between the stored key and the title shown in the dropdown. The
+ * shows a label for the bill. The constructor loads the bill keys and titles once and gives every
+ * bill its own label: the title, with the key added where the title is repeated or missing. getValue
+ * and setValue convert between the stored key and the label shown in the dropdown. The
  * static setBillPrinterLog records one print and compares the stored print count with the smallest
  * limit found for that bill type.
  */
@@ -11,32 +12,47 @@
 import com.braleria.model.Util.Log;
 import com.braleria.model.right.RowTableModel;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * <h1>单据打印控制设置</h1>
  * 每行一种单据 (表 PrinterContrlModel): 该单据每张最多打印 printTimes 次; 打到次数后单据窗口的打印按钮不可用
- * (#CANPRINT#). 没有规则的单据不限制. 第 0 列显示单据的标题
+ * (#CANPRINT#). 没有规则的单据不限制. 第 0 列显示单据的标题, 标题重复或为空时带编号
  */
 public class PrinterContrlModel extends RowTableModel {
-    /** 单据的标题, 键为编号 */
+    /** 单据的显示名称, 键为编号 */
     private Hashtable m_bills = new Hashtable();
+    /** 单据的编号, 键为显示名称 (各单据的显示名称互不相同) */
+    private Hashtable m_keys = new Hashtable();
     /**
-     * Titles in key order, the items of the column-0 dropdown.
+     * Labels in key order, the items of the column-0 dropdown.
      */
     private Vector m_billTypes = new Vector();
 
     public PrinterContrlModel() {
         super("PrinterContrlModel", "billID, printTimes, memo", "单据,允许打印次数,说明", null, null, "keyID");
         try {
-            // If this query fails, the error is logged and both collections stay empty, so column
-            // 0 shows no titles.
+            // If this query fails, the error is logged and all three collections stay empty, so
+            // column 0 shows no labels.
             Vector rows = DBConnect.query("SELECT keyID, title FROM BillModel ORDER BY keyID");
+            // Repeated titles must be known before the first bill gets its label.
+            HashSet titles = new HashSet();
+            HashSet sharedTitles = new HashSet();
+            for (int i = 0; i < rows.size(); i++) {
+                String title = toTitle(((Object[]) rows.get(i))[1]);
+                if (!titles.add(title))
+                    sharedTitles.add(title);
+            }
             for (int i = 0; i < rows.size(); i++) {
                 Object[] row = (Object[]) rows.get(i);
-                m_bills.put(DBConnect.toInt(row[0]), row[1]);
-                m_billTypes.add(row[1]);
+                Object key = DBConnect.toInt(row[0]);
+                String title = toTitle(row[1]);
+                String label = makeLabel(title, key, sharedTitles.contains(title));
+                m_bills.put(key, label);
+                m_keys.put(label, key);
+                m_billTypes.add(label);
             }
         } catch (SQLException ex) {
             Log.error("PrinterContrlModel", ex);
@@ -65,24 +81,40 @@
         addRow(null, 1);
     }
 
-    /** 下拉框中的单据标题 */
+    /** 标题文字; 没有标题 (null 或空白) 时为空串 */
+    private static String toTitle(Object value) {
+        return null == value || 0 == value.toString().trim().length() ? "" : value.toString();
+    }
+
+    /** 单据的显示名称: 标题; 标题重复 (isShared) 时后加编号, 没有标题时只有编号 */
+    private String makeLabel(String title, Object key, boolean isShared) {
+        String label = title;
+        if (0 == title.length())
+            label = "(" + key + ")";
+        else if (isShared)
+            label = title + " (" + key + ")";
+        // Another bill's real title may look like a generated label, so add the key until it is free.
+        while (m_keys.containsKey(label))
+            label += " (" + key + ")";
+        return label;
+    }
+
+    /** 下拉框中的单据显示名称, 每种单据一项, 互不相同 */
     public Vector getBillTypes() {
         return m_billTypes;
     }
 
     protected Object getValue(Object[] row, int col) {
-        // Column 0 maps the stored key to its title, for example 3 to the title of bill 3; an
+        // Column 0 maps the stored key to its label, for example 3 to the label of bill 3; an
         // unset key is shown as null.
         return 0 == col && null != row[0] ? m_bills.get(DBConnect.toInt(row[0])) : row[col];
     }
 
     protected void setValue(Object[] row, int col, Object value) {
-        // The chosen title is stored first; for column 0 the loop then replaces it with the
-        // matching key, and a title with no match stays as it is.
-        row[col] = value;
-        for (Object key : m_bills.keySet())
-            if (0 == col && m_bills.get(key).equals(value))
-                row[0] = key;
+        // For column 0 the chosen label is replaced by its key; null and a text that is no label
+        // are stored as they are.
+        Object key = 0 == col && null != value ? m_keys.get(value) : null;
+        row[col] = null != key ? key : value;
     }
 
     public void saveItem() throws SQLException {
